Several scale getters, among them the state, the maximum display text length, the tare, the weight unit, the read weight, the live weight, and the maximum and minimum weight, receive a long from the scale binding and cut it to int without any check. A value outside int range comes back as a different, plausible-looking number, for example 5000000000 turns into 705032704, and nothing warns the application. Each scale instance should be able to opt in to strict range checking, via setStrictIntRange, so that such values raise a JposException instead. The default must stay as it is today.

Every instance getter in this wrapper that returns int follows the same shape. It allocates a one-slot long array, lets the binding fill it, runs testResult, and then returns the slot cast to int. The cast is plain Java narrowing, so the upper 32 bits are thrown away. The comment in getMaxDisplayTextChars already spells this out, saying that 5000000000 becomes 705032704 and that the other getters which cast a long slot to int behave the same way. There are eight such getters: getState, getMaxDisplayTextChars, getTareWeight, getWeightUnit, readWeight, scaleLiveWeight, getMaximumWeight and getMinimumWeight.

The trouble is not the cast as such. In normal operation a scale reports weights in the thousands and display lengths in the tens, so the value fits. The trouble is that a value which does not fit gives no sign of it. A binding that misbehaves, for example the ZMQ client decoding a garbled reply or a native library writing past its real value, produces a number that looks like a real weight. A negative value below the int range can even come out positive: -3000000000 casts to 1294967296. The scale service hands getMaximumWeight and getMaxDisplayTextChars straight back to the application, so such a number ends up in price or display logic with nothing to suggest it is wrong.

What I want is for each scale instance to be able to say "I would rather get an exception than a wrapped number". It has to be opt-in. Callers today get the wrapped value, and with nothing configured they must keep getting exactly that, so the default stays false and every getter returns the same int it returns now.

I keep the switch per instance rather than static. The file already separates shared state from instance state on purpose. m_scale and m_refs are static because the binding and its Init/Exit count are shared, while m_insthdl and m_instanceMustbeReleased belong to one instance. Range checking is about how one caller wants to read its own results. It has nothing to do with the lifetime of the binding. A static flag would let one service switch the behaviour of another that happens to share the binding. So it becomes a private boolean next to m_instanceMustbeReleased, with a public setStrictIntRange and isStrictIntRange. The caller uses them after getInstance, in the same place where it already calls open and claim. The setter has to be public, and its name is part of what callers see.

The check itself goes into one private helper beside testResult. It takes the long and a short name for the value, and it returns the int. When the flag is off, or the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the plain cast, so the result is identical to what the getters produce now. When the flag is on and the value falls outside that range, it throws a JposException. The boundaries themselves stay legal: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and so does -1, which a binding might use for an unknown state. Putting this in one helper instead of eight inline comparisons keeps every getter a one-line change and makes sure all eight apply the same rule.

For the error code I use JposConst.JPOS_E_FAILURE. JPOS_E_EXTENDED is tempting because testResult uses it, but there its extended codes come from the binding and mean something device-specific, such as the scale's own overweight or underweight codes. An out-of-range result does not come from the device. It is the wrapper refusing to pass on a value it cannot represent, and inventing an extended code for that would clash with the binding's own numbering. JPOS_E_ILLEGAL is wrong as well, because the caller has done nothing illegal. JPOS_E_FAILURE is the generic "the service could not do this" code. The message names the value and the number, for example "MaxDisplayTextChars value 5000000000 is outside the int range", which is enough to locate the problem in a log.

I also considered clamping to Integer.MAX_VALUE or MIN_VALUE instead of throwing. That would still hand the application a number the device never reported, just a different wrong one, so it misses the point. Widening the return types to long would be cleaner in isolation. It is not compatible, though: the scale service stores getState in an int and returns getMaximumWeight and getMaxDisplayTextChars as int, following the JavaPOS interface. Those signatures have to stay.

The order matters. The helper runs after testResult in each getter. If the binding returns an error, that exception still comes first, exactly as now, and the range check only ever sees a slot that the binding reported as valid. A binding error therefore never turns into a range failure, and a range failure cannot mask a binding error.

Take getMaxDisplayTextChars with the binding writing 5000000000 and returning 0. Today the caller receives 705032704. With the new code and the flag left at false, the caller still receives 705032704. With setStrictIntRange(true) called beforehand, the call throws a JposException with JPOS_E_FAILURE and the message above. For getTareWeight with a slot of 1500, both modes return 1500. For readWeight with a slot of -3000000000, the default mode returns 1294967296 as now, and strict mode throws.

Several comments become wrong and need fixing. The note in getState says the cast keeps only the low 32 bits. That is now true only when strict checking is off. The long note in getMaxDisplayTextChars about wrapping has to mention the option. The comment in readWeight says the weight is cast to int like the other weight getters, and it should say that it goes through the same narrowing as the others. The getters that return long, such as getSalesPrice and getUnitPrice, and the methods that work on int arrays owned by the caller, such as readLiveWeightWithTare and doPriceCalculating, do no narrowing of their own and stay as they are.

Thread safety needs only a little thought. The flag is a plain instance field like m_insthdl, and it is meant to be set once, right after getInstance, before the device is used. m_insthdl is handled the same way, with no locking, so I follow that pattern and do not add volatile or synchronisation just for this field.

A test should use a fake IUposScale, probably a small stub that fills the slot with a chosen long and returns 0. It should check that every one of the eight getters returns the wrapped value with the flag off, and throws JPOS_E_FAILURE with the flag on for 5000000000 and for -3000000000. Integer.MAX_VALUE and Integer.MIN_VALUE have to pass in strict mode. A nonzero binding result must still raise the binding's exception and not the range one. Finally, a second instance that shares the same binding must be unaffected when the first instance switches strict mode on.

@@ -42,6 +42,12 @@
 	 * second release, or finalize after an explicit release, cannot decrement m_refs twice.
 	 */
 	private boolean								m_instanceMustbeReleased = false;
+	/**
+	 * When true, getters that narrow a long result from the binding to int throw a JposException
+	 * with JPOS_E_FAILURE for values outside int range instead of returning the wrapped value.
+	 * Kept per instance, default false, so the wrapping behaviour stays unless a caller opts in.
+	 */
+	private boolean								m_strictIntRange	= false;
 	
 	/**
 	 * Creates the binding on the first call (useZMQ: the scale process at moduleFileName1, started
@@ -160,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the int range check for this instance. With the check enabled, the
+	 * int getters (state, display text length, tare, weight unit and the weight readings) throw
+	 * JPOS_E_FAILURE when the binding reports a value that does not fit into an int.
+	 */
+	public void setStrictIntRange(boolean strict)
+	{
+		m_strictIntRange = strict;
+	}
+	
+	/**
+	 * Reports whether this instance checks int results for range, see setStrictIntRange.
+	 */
+	public boolean isStrictIntRange()
+	{
+		return m_strictIntRange;
+	}
+
 	public void open(String name)throws JposException
 	{
 		
@@ -234,8 +258,9 @@
 		long ret = m_scale.GetState(m_insthdl, state, errorText);
 		testResult(ret, errorText[0]);
 		
-		// The binding reports the state as a long, and the cast keeps only its low 32 bits.
-		return (int) state[0];
+		// The binding reports the state as a long. Without strict range checking only its low 32
+		// bits are kept, with it a value outside int range throws JPOS_E_FAILURE.
+		return toInt(state[0], "State");
 	}
 	
 	public void directIO(long id, long[] data, Object[] datastring) throws JposException
@@ -317,9 +342,11 @@
 		String[] errorText = new String[1];
 		long ret = m_scale.GetMaxDisplayTextChars(m_insthdl, maxdisplaytextchars, errorText);
 		testResult(ret, errorText[0]);
-		// The narrowing cast wraps values outside int range. For example, 5000000000 becomes
-		// 705032704. The same applies to the other getters that cast a long slot to int.
-		return (int)maxdisplaytextchars[0];		
+		// Without strict range checking the narrowing wraps values outside int range. For
+		// example, 5000000000 becomes 705032704. With setStrictIntRange(true) the same value
+		// throws JPOS_E_FAILURE. The same applies to the other getters that narrow a long slot
+		// to int.
+		return toInt(maxdisplaytextchars[0], "MaxDisplayTextChars");
 	}
 	
 	public long getSalesPrice() throws JposException
@@ -347,7 +374,7 @@
 		String[] errorText = new String[1];
 		long ret = m_scale.GetTareWeight(m_insthdl, tareweight, errorText);
 		testResult(ret, errorText[0]);
-		return (int)tareweight[0];		
+		return toInt(tareweight[0], "TareWeight");
 	}
 	
 	public void setUnitPrice(long unitPrice) throws JposException
@@ -372,7 +399,7 @@
 		String[] errorText = new String[1];
 		long ret = m_scale.GetWeightUnit(m_insthdl, weightunit, errorText);
 		testResult(ret, errorText[0]);
-		return (int)weightunit[0];	
+		return toInt(weightunit[0], "WeightUnit");
 	}
 	
 	public void setDisplayText(String text) throws JposException
@@ -386,11 +413,11 @@
 	{
 		long readweight[] = new long[1];
 		String[] errorText = new String[1];
-		// The timeout goes straight to the binding. The weight comes back in slot 0 and is cast to
-		// int like the other weight getters.
+		// The timeout goes straight to the binding. The weight comes back in slot 0 and is
+		// narrowed to int like the other weight getters, honouring strict range checking.
 		long ret = m_scale.ReadWeight(m_insthdl, readweight, timeout, errorText);
 		testResult(ret, errorText[0]);
-		return (int)readweight[0];	
+		return toInt(readweight[0], "ReadWeight");
 	}
 	
 	public void zeroScale() throws JposException
@@ -406,7 +433,7 @@
 		String[] errorText = new String[1];
 		long ret = m_scale.ScaleLiveWeight(m_insthdl, liveweight, errorText);
 		testResult(ret, errorText[0]);
-		return (int)liveweight[0];	
+		return toInt(liveweight[0], "ScaleLiveWeight");
 	}
 	
 	public int getMaximumWeight() throws JposException
@@ -415,7 +442,7 @@
 		String[] errorText = new String[1];
 		long ret = m_scale.GetMaximumWeight(m_insthdl, maximumweight, errorText);
 		testResult(ret, errorText[0]);
-		return (int)maximumweight[0];	
+		return toInt(maximumweight[0], "MaximumWeight");
 	}
 		
 	public void killActualCommand() throws JposException
@@ -452,6 +479,18 @@
 				throw new JposException(errorCode, errorText);
 			}
 		}
+	}
+
+	// narrows a long result of the binding to int, wrapping silently unless strict range checking is enabled
+	private int toInt(long value, String what) throws JposException
+	{
+		// Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted. The check runs
+		// only after testResult has passed, so binding errors keep priority.
+		if (m_strictIntRange && ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)))
+		{
+			throw new JposException(JposConst.JPOS_E_FAILURE, what + " value " + value + " is outside the int range");
+		}
+		return (int) value;
 	}
 
 	public String getDeviceServiceDescription()  throws JposException
@@ -592,7 +631,7 @@
 		String[] errorText = new String[1];
 		long ret = m_scale.GetMinimumWeight(m_insthdl, minimumweight, errorText);
 		testResult(ret, errorText[0]);
-		return (int)minimumweight[0];
+		return toInt(minimumweight[0], "MinimumWeight");
 	}
 
 	public void readLiveWeightWithTare(int[] weightData, int[] tare, int timeout) throws JposException
